Tapping Share, Rate us or Privacy policy in the home drawer hands an intent to the system with no fallback. On a device where no installed app can handle it, for example a device with no browser or with the store disabled, the app crashes with an uncaught exception. The offline check does not help, because it only looks at connectivity. These drawer links should fail gracefully: the drawer still closes, a short toast explains that no app could open the link, and the user stays on the home screen. Everything else, including the offline toast and the ad-gated navigation, should behave as it does now.

The click listener sends three drawer actions outside the app. Share builds an ACTION_SEND intent and wraps it in Intent.createChooser. Rate us and Privacy policy each build an "android.intent.action.VIEW" intent with an https Uri. All three pass the intent straight to activity.startActivity. Rate and policy first call activity.isNetworkAvailable() and show "No Internet Connection.." when it is false. That guard covers connectivity, but it does not cover whether anything on the device can handle the intent.

When no activity matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it. It reaches the main looper and the process dies. This can really happen with the two VIEW intents: kiosk builds, work profiles, devices with the browser disabled, or devices with no store installed. The chooser path is less exposed, because the system chooser normally handles the wrapped intent. Still, it goes through the same call, and the fix costs nothing there, so I want all three outside launches to behave the same way.

Take one example: a device with no browser, online, and the user taps the privacy policy row. Today toggleDrawer() runs, isNetworkAvailable() returns true, the VIEW intent for the policy Uri is built, and startActivity throws, so the app crashes. Afterwards the drawer closes in the same way, the attempt to start the activity fails, and the user sees "No app found to open the link.." while staying on the home screen. The same device tapping Rate us online gets "No app found to open the store page..". The same device tapping either row offline still gets "No Internet Connection..", because that branch stays as it is.

One alternative the code suggests is to check intent.resolveActivity(activity.getPackageManager()) before starting. I am not doing that. On recent Android versions package visibility rules make resolveActivity return null for browser or store intents unless the manifest declares matching queries. A pre-check would then report "no app" on ordinary phones that would have opened the link fine. Catching ActivityNotFoundException around the actual start reports only the real failure. It also needs no manifest change, and this change is limited to the listener anyway.

Writing the same try/catch three times would bloat the switch. Instead I add one private helper in the listener. It takes the intent and the message to show, calls activity.startActivity, and turns an ActivityNotFoundException into a short Toast built the same way as the existing offline toast. Each call site picks a message that fits its action, so the user can tell a sharing failure from a link that would not open. The helper is private, so no name that other code relies on changes. The only new import is android.content.ActivityNotFoundException.

The order of work inside each case does not change. toggleDrawer() still runs first, and the network check still comes before building the VIEW intent. The share text, the chooser wrapping, both Uris and the offline toast text stay as they are. The rate link still uses the package id written into the code rather than getPackageName(). That is a separate question from crashing, so I leave it, and its comment stays accurate. The three ad-gated navigation cases are untouched. They go through AdManager, which starts screens inside the app, not outside activities.

The header comment says these actions "start an outside activity" and lists the offline toast as the only fallback. I extend it to say that a toast is shown when no installed app can handle the intent, so the comment matches what the listener now does. A new comment at the share call explains why the chooser is guarded even though it rarely fails.

A test should pin down both sides. In a Robolectric setup where nothing resolves the VIEW intent, clicking ll_p_policy or ll_rate_us with the network reported available must not throw. It must show the matching toast and must still have toggled the drawer. With a resolvable handler registered, the same clicks must start exactly the intent they start today, and no toast may appear. The offline path must still show "No Internet Connection.." and start nothing. For ll_share, the chooser intent must still be started, carrying EXTRA_TEXT with the package-based store link.

@@ -3,10 +3,12 @@
  * ask AdManager for an interstitial, passing a callback that opens the target screen once the ad
  * is closed, so the navigation waits on that callback. Share, rate and privacy policy first close
  * the drawer, then start an outside activity. Rate and privacy policy check the network first and
- * show a toast instead when offline. Any id not listed here is ignored.
+ * show a toast instead when offline. If no installed app can handle the outside activity, a toast
+ * says so instead of the app crashing. Any id not listed here is ignored.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,7 +59,9 @@
                 // The message adds a store link built from getPackageName(), so it follows the
                 // installed package id.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + " Created By :https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(Intent.createChooser(sendIntent, null));
+                // The chooser rarely fails to resolve, but it goes through the same guarded start
+                // as the other outside links so no device can crash here.
+                startOutsideActivity(Intent.createChooser(sendIntent, null), "No app found to share with..");
                 break;
 
             case R.id.ll_rate_us:
@@ -69,7 +73,7 @@
                     Intent viewIntent =
                             new Intent("android.intent.action.VIEW",
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.dalverix.numberlocation"));
-                    activity.startActivity(viewIntent);
+                    startOutsideActivity(viewIntent, "No app found to open the store page..");
                 } else {
                     Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
@@ -82,7 +86,7 @@
                     Intent viewIntent =
                             new Intent("android.intent.action.VIEW",
                                     Uri.parse("https://privacy-policy.example/"));
-                    activity.startActivity(viewIntent);
+                    startOutsideActivity(viewIntent, "No app found to open the link..");
                 } else {
                     Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
@@ -90,4 +94,16 @@
 
         }
     }
+
+    /**
+     * Starts an activity outside the app. When no installed app can handle the intent, shows the
+     * given message as a toast instead of letting ActivityNotFoundException crash the app.
+     */
+    private void startOutsideActivity(Intent intent, String missingMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
